The in-game action button can be switched to its idle state only by writing its public state field, and nothing redraws it when that happens. It keeps its old look until the next touch. A selected (idle) background set afterwards does not show either, and a cancelled touch on an idle button replaces the selected image with the normal one. If the button goes idle while a finger is down, the view keeps tracking a press that never ends. Sliding a finger off an active button also leaves it drawn pressed until the next move.

Changing state should redraw the button at once and drop any press in progress. Press visuals should follow the current touch.

Today the button keeps two things in public fields: the state, compared against the shared statics activeState and idleState, and the selectedBackground drawn while idle. Only setBackgrounds and the touch handler ever call updateBackground. Code that disables a button writes state = idleState directly, and nothing repaints. The button looks active until a MOVE happens to arrive. The same goes for assigning selectedBackground: the image only shows once something calls updateBackground. That is the main gap. The button has a visual idle mode, but no supported way to enter it.

The touch handler has three smaller faults, and they come from the same missing piece. The CANCEL branch calls setBackgroundResource(normalBackground) whatever the state is. So on an idle button with a selected background, a cancelled gesture shows the normal image instead of the selected one. The MOVE branch runs updateBackground before super.onTouchEvent, and its own comment admits this: it draws the pressed state left by the previous event. When a finger slides off an active button, super clears the pressed flag during that MOVE, but the background stays on pressedBackground until another MOVE comes. Last, when the button is not active, UP returns before super sees it. That is correct for a touch that began while idle. But if the button went idle after a DOWN that super had already handled, the view still holds its pressed flag and any pending tap or long-press callbacks, and nothing ever ends that gesture.

I want one supported way to change the state, plus a setter for the selected background. Both assign the field and call updateBackground at once. I also want an isActive query, so callers stop comparing against the statics themselves. The new state setter drops an active press when it leaves the active state. It calls cancelLongPress and setPressed(false), so a finger still resting on the button does not keep it drawn pressed. setBackgrounds already forces the active state, and it will go through the same setter so there is one path. Its comment about re-enabling stays true. The static fields get a line pointing at the setter.

I am not making the fields private. Other code may well read or write state, layout or selectedBackground directly, and a direct write still behaves exactly as it does now: it takes effect on the next touch or redraw. Callers build buttons with the context constructor and call setBackgrounds with a normal and a pressed resource id. Some pass the same id twice. Nothing in that path changes. setBackgrounds still sets both fields, makes the button active and draws normal or pressed according to isPressed.

For the swallowed UP I considered calling setPressed(false) and cancelLongPress by hand. That does clear a pending tap callback, though. A better fix is to hand super a copy of the event with its action set to ACTION_CANCEL. MotionEvent.obtain(event), setAction and recycle are plain platform calls. The view's own CANCEL handling then clears the pressed flag, removes the tap and long-press callbacks and resets its tracking. For a touch that began while idle, super never saw the DOWN, so the cancel does nothing. The handler still returns true without passing the real UP on, so no click fires. After the cancel, updateBackground draws the idle background. The comment above the DOWN branch, which says UP never reaches super when inactive, has to change to match.

For MOVE and CANCEL the fix is to call updateBackground after super.onTouchEvent instead of before it. isPressed() then describes the current event. updateBackground already chooses between pressed and normal when active, and between selected and normal when idle, so the special CANCEL branch can go. I leave DOWN and UP alone while the button is active. They set pressed and normal directly before super, and that gives instant feedback even when the parent delays the child's pressed state.

Two examples. First, an active button where the finger slides outside its bounds. During that MOVE, super clears the pressed flag. Today the background stays on pressedBackground, because the pre-super check still saw isPressed() as true. After the fix, the post-super check sees false and draws normalBackground in the same event. Second, an idle button with a nonzero selectedBackground, whose gesture is cancelled by a parent taking the touch. Today it ends up showing normalBackground. After the fix, updateBackground sees a non-active state and a selected background greater than zero, and keeps the selected image.

Some edge cases. In a delayed-press container, DOWN draws the pressed image while isPressed() is still false. A MOVE before the tap timeout therefore draws the normal image. That flicker happens today as well, because the old pre-super check saw the same false value, so this is no regression. setBackgroundResource returns early when the id is unchanged, so calling updateBackground on every MOVE costs little. Calling the state setter with activeState while a press is held only redraws and leaves the press alone. The selected-background setter with 0 falls back to the normal image, as updateBackground already does. MOVE still reaches super when the button is idle. That matters now, because a gesture carried over from the active state can still be released by sliding off.

A test should check that switching to idle repaints right away and that a held press gets released. A DOWN on an active button, then going idle, then UP must produce no click and leave isPressed() false. A CANCEL on an idle button with a selected background must keep that background. A MOVE that leaves the bounds must show the normal background in the same event. A plain tap on an active button must still click and end on the normal image.

@@ -10,11 +10,13 @@
  * Custom button widget for in-game actions.
  * Uses bitmap backgrounds that change based on press state.
  * Set normal and pressed background drawables to switch on touch.
+ * While idle the button ignores taps and shows the selected background, if one is set.
  */
 public final class ActionButton extends Button {
 
     /**
      * These are shared by all buttons and not final; state is compared against them.
+     * Change a button's state through setState so its background is redrawn at once.
      */
     public static int idleState = 0;
     public static int activeState = 1;
@@ -37,7 +39,40 @@
         normalBackground = normal;
         pressedBackground = pressed;
         // Installing backgrounds always re-enables the button.
-        state = activeState;
+        setState(activeState);
+    }
+
+    /**
+     * Switches the button between activeState and idleState and redraws it at once.
+     * Leaving the active state drops any press in progress, so a touch that began while the
+     * button was active cannot end in a click or leave the button drawn as pressed.
+     *
+     * @param newState activeState or idleState
+     */
+    public final void setState(int newState) {
+        state = newState;
+        if (state != activeState && isPressed()) {
+            cancelLongPress();
+            setPressed(false);
+        }
+        updateBackground();
+    }
+
+    /**
+     * @return true if the button currently reacts to touches
+     */
+    public final boolean isActive() {
+        return state == activeState;
+    }
+
+    /**
+     * Sets the background shown while the button is not active and redraws it at once.
+     * Pass 0 to fall back to the normal background.
+     *
+     * @param selected Resource ID for the idle background, or 0 for none
+     */
+    public final void setSelectedBackground(int selected) {
+        selectedBackground = selected;
         updateBackground();
     }
 
@@ -62,8 +97,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean catchTouch = true;
         int action = event.getAction();
-        // When not active, DOWN and UP return true without reaching super, so the touch is
-        // consumed and no click fires.
+        // When not active, DOWN and UP return true without passing the event to super, so the
+        // touch is consumed and no click fires. UP only hands super a cancel to end any press.
         if (action == MotionEvent.ACTION_DOWN) {
             if (state == activeState) {
                 setBackgroundResource(pressedBackground);
@@ -75,18 +110,23 @@
             if (state == activeState) {
                 setBackgroundResource(normalBackground);
             } else {
+                // A touch that began while the button was active is still tracked by the view;
+                // end it as cancelled so no click fires and no press is left behind.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                updateBackground();
                 return catchTouch;
             }
         }
-        // This runs before super handles the event, so it reflects the pressed state left by the
-        // previous event. MOVE and CANCEL reach super even when the button is not active.
-        if (action == MotionEvent.ACTION_MOVE) {
+        catchTouch = super.onTouchEvent(event);
+        // After super has handled the event, isPressed() reflects this event, so sliding off or
+        // a cancelled gesture redraws immediately. MOVE and CANCEL reach super even when the
+        // button is not active; a cancelled idle button keeps its selected background.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             updateBackground();
         }
-        if (action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundResource(normalBackground);
-        }
-        catchTouch = super.onTouchEvent(event);
         return catchTouch;
     }
 
